The like button on profile detail rows is fragile. If the like handler array is shorter than the list of headings, the list crashes as soon as a row past its end is shown. When a row is recycled, its like counter can keep the count of the row it showed before whenever the new row's handler has no count. A handler whose image changes between calls can slip past the visibility check and then fail. Each row's like button should always reflect only its own handler, and rows without an entry should simply show no like button.

Today getView picks the row's handler with one expression. It yields null when the likeHandlers array is null or when the entry at position is null, and otherwise yields likeHandlers[position]. Both the null check and the non-null branch index the array directly by position. Nothing checks the array against getCount, and the constructor only compares the heading array with the detail list. The constructor comment says the array needs an entry for every row, but nothing enforces that. Any row whose position is at or past likeHandlers.length throws an ArrayIndexOutOfBoundsException during layout.

This is not a theoretical case. The about-me fragment builds its handlers as a fixed three-element array, null, null and a date-like handler, and the shared base fragment passes that field straight into the adapter. Whether that fragment's titles run longer than three still has to be checked. But the adapter is written for any number of rows, and the handler array is naturally sparse: only a few rows have a like button. A caller would have to pad the array with trailing nulls just to avoid a crash. So for five headings and three handlers, the rows at positions 3 and 4 crash today. After the change they get no like button, exactly as if their entry were null.

The second weakness is about recycling. When the handler has an image but getLikeCount returns null, the code skips setText on likeCounter and makes the container visible. The interface comment says so: a null count leaves the counter text untouched. On a freshly inflated row that means the layout's own counter text. On a recycled row it means whatever the previous row put there. If a row was bound with a count of 7 and the view is then reused for a row whose handler has no count yet, the counter reads "7". That is another row's number. The click listener already gets rebound every time for exactly this reason. The counter needs the same treatment.

Third, the code calls getImageResource twice: once in the null check and once when passing the value to setImageResource. It calls getLikeCount twice as well. A handler whose image depends on state, for example an own-profile versus foreign-profile like that flips after a click, can return a non-null value to the check and null to the setter. The Integer is then unboxed into an int and throws. Reading each value once into a local closes that gap. I am not doing this to save calls. The check and the use simply have to see the same value.

I want to keep the existing contract wherever it is not the bug. A null handler array still means no like buttons anywhere. A null entry still means no like button on that row. A null image still hides the whole container. Handlers are still invoked through onLikeClick with the clicked view. Entries past the last row were never read and still are not. Header rows are treated as they are now, because whether a header row should ever show a like button is a separate question.

For the null count I considered simply clearing the counter to an empty string. That would change what a freshly inflated row shows today, because the layout may well give the counter a placeholder such as a zero. Instead the ViewHolder remembers the counter text it had right after injection, and a null count restores that text. A brand new row therefore looks exactly as before. A recycled row looks like a brand new one instead of like its predecessor. The holder is created right after inflation and before any binding, so the captured text is the layout's own. The text of a plain TextView is immutable, so later setText calls do not change the stored value. likeCounter is probably filled by the ButterKnife injection, just like the other holder views. getView already uses it without a null check, so reading it right after inject is safe.

I considered rejecting a short handler array in the constructor, in the same way unequal heading and detail lists are rejected. That would turn a crash during scrolling into a crash during setup. Callers that legitimately describe only the first few rows would still break, and the about-me fragment might be one of them. Copying the array into a padded array of getCount length in the constructor would also work. However, the caller's array is held by reference, and a fragment could fill in an entry after the adapter is built. A bounds-aware lookup at bind time keeps that working and stays simple.

To keep getView readable, the handler lookup moves into a small private method that returns null when the array is missing, when it ends before the position, or when the entry is null. The whole like-button binding moves into a second private method that takes the holder and the handler. Inside it, the image resource is read once. When it is null, whether because there is no handler or because the handler returned null, the container goes GONE. In that case the button's listener is also cleared, so a hidden button does not keep a reference to a former row's handler. That costs nothing, because the visible branch sets a fresh listener every time.

In the visible branch, the count is read once. A non-null count is written as its decimal string, and a null count restores the holder's default text. Then the container is made visible, the listener is bound to the current handler, and the image is set from the local value. The comment about rebinding the listener on every bind still holds and moves with the code.

The order of effects on a row stays as before. The like block runs first, then the title, the header or content branch, the body and the dividers. None of the divider or header logic changes, and neither do the positions at which dividers are hidden.

Several comments become false and need fixing. The class comment says a LikeInterface at the same index adds a like button, and it should also say that rows past a shorter array get none and that recycled rows carry no like state over. The constructor comment must stop demanding an entry for every row. The LikeInterface comment must say that a null count shows the layout's counter text rather than leaving it untouched. The comment above the old lookup expression goes away with the expression, and the new helper carries its own explanation.

Callers notice three things. Short handler arrays no longer crash. A row whose handler has an image but no count shows the layout's counter text even when the view is recycled. A handler that toggles its image between calls no longer risks an unboxing failure. The constructor signature, the public interface and the holder's existing fields are unchanged, so both fragments compile and behave the same in every case that worked before.

A test should pin down a handful of things. An adapter with five headings and a three-element handler array binds all five positions without throwing, and positions 3 and 4 have the like container GONE. A view is first bound to a row whose handler returns count 7, then rebound through convertView to a row whose handler returns an image but a null count. The counter must then show the inflated default text, not "7". A handler that returns null for its image hides the container and leaves the button with no working click target. A handler whose image is non-null on one call and null on the next is now read once per bind, so binding it must not throw.

@@ -3,8 +3,9 @@
  * the same index. Headings whose ids are in headerIds become section headers. getView inflates a
  * row or reuses a recycled one, then chooses per position. Header rows show only the heading text.
  * Other rows show the title, the parsed body and a divider. An optional LikeInterface at the same
- * index adds a like button with its image and count. Dividers are hidden on a row directly above a
- * header and on the last row.
+ * index adds a like button with its image and count. Rows past the end of a shorter handler array
+ * get no like button, and a recycled row keeps no like state of the row it showed before. Dividers
+ * are hidden on a row directly above a header and on the last row.
  */
 package de.sybelor.app.adapter;
 
@@ -35,9 +36,10 @@
 
 
     /**
-     * Rejects heading and detail lists of unequal length. likeHandlers may be null, but when it is
-     * given, getView indexes it by position, so it needs an entry for every row. headerIds must
-     * not be null, because getView calls contains on it.
+     * Rejects heading and detail lists of unequal length. likeHandlers may be null or shorter than
+     * the heading list: a row with no entry, or with a null entry, gets no like button, and entries
+     * beyond the last row are ignored. headerIds must not be null, because getView calls contains
+     * on it.
      */
     public ProfiledetailMasterAdapter(Context context, Integer[] masterHeadingStrings, List<String> detailStrings,
                                       Set<Integer> headerIds, LikeInterface[] likeHandlers) {
@@ -54,7 +56,8 @@
 
     /**
      * Supplies one row's like button. A null image resource hides the whole like container. A null
-     * count leaves the counter text untouched. Clicks on the button are passed on to onLikeClick.
+     * count shows the counter text the layout defines, never the count of a row shown earlier in
+     * the same view. Clicks on the button are passed on to onLikeClick.
      */
     public interface LikeInterface {
 
@@ -80,9 +83,13 @@
         public TextView heading;
 
 
+        // The counter text as inflated from the layout, restored when a handler has no count.
+        CharSequence defaultLikeCount;
+
         public ViewHolder(View rootView) {
 
             ButterKnife.inject(this, rootView);
+            defaultLikeCount = likeCounter.getText();
 
         }
 
@@ -133,26 +140,7 @@
 
         }
 
-        // Either a null handler array or a null entry for this position means the row gets no like
-        // button.
-        final LikeInterface handler = (likeHandlers == null || likeHandlers[position] == null) ? null : likeHandlers[position];
-        if (handler == null || handler.getImageResource() == null) {
-            holder.likeContainer.setVisibility(View.GONE);
-        } else {
-            if (handler.getLikeCount() != null) {
-                holder.likeCounter.setText(String.valueOf(handler.getLikeCount()));
-            }
-            holder.likeContainer.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled button calls the handler of
-            // the row now shown.
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.onLikeClick(v);
-                }
-            });
-            holder.likeButton.setImageResource(handler.getImageResource());
-        }
+        bindLikeButton(holder, getLikeHandler(position));
 
         // The id is unboxed when it is passed to setText and looked up in headerIds, so a null
         // heading at this position cannot be shown.
@@ -191,4 +179,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the like handler of the given row, or null when there is no handler array, the array
+     * ends before this row or its entry is null.
+     */
+    private LikeInterface getLikeHandler(int position) {
+        if (likeHandlers == null || position >= likeHandlers.length) {
+            return null;
+        }
+        return likeHandlers[position];
+    }
+
+    /**
+     * Binds the like container of a row to its handler. Every like view is set on every call, so a
+     * recycled row shows nothing of the row it was bound to before.
+     */
+    private void bindLikeButton(ViewHolder holder, final LikeInterface handler) {
+        // Each value is read once, so a handler whose image turns null between two calls cannot
+        // pass the check and then fail when it is unboxed.
+        final Integer imageResource = handler == null ? null : handler.getImageResource();
+        if (imageResource == null) {
+            holder.likeContainer.setVisibility(View.GONE);
+            // A hidden button keeps no listener, so it holds no handler of a former row.
+            holder.likeButton.setOnClickListener(null);
+            return;
+        }
+        final Integer likeCount = handler.getLikeCount();
+        if (likeCount != null) {
+            holder.likeCounter.setText(String.valueOf(likeCount));
+        } else {
+            // Without a count the counter falls back to the text the layout gave it, not the
+            // count of the row this view showed before.
+            holder.likeCounter.setText(holder.defaultLikeCount);
+        }
+        holder.likeContainer.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind, so a recycled button calls the handler of
+        // the row now shown.
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onLikeClick(v);
+            }
+        });
+        holder.likeButton.setImageResource(imageResource);
+    }
 }
